When saving the terminal info or the baby info fails, the profile screen gives the user no sign of it. A false result from the server still closes the screen, so a rejected save looks exactly like a successful one. A network error, or an error while uploading the icon, only hides the progress indicator, and the user is left guessing. Failed saves and uploads should show a short notice. A rejected save should keep the screen open with the user's input intact, so they can correct it and try again.

Each of the three delegate streams in afterViews follows the same shape. A flatMap shows progress and calls the model. A doOnError hides the progress. retry() resubscribes to the delegate stream, and the subscriber hides progress and reacts to the result. Errors are deliberately swallowed, which keeps the UI streams alive after a failed call. The trade-off is that the user is never told anything went wrong: the spinner disappears and the screen looks the same as before they pressed the button.

The two info streams have a second, worse gap. Their subscribers receive a Boolean. When it is true, the terminal is broadcast, either on RxBus and EventBus together when fromHomeActivity is set, or on EventBus alone. Then finish() runs. But finish() also runs when the Boolean is false, and the existing comment says so outright. The model is reporting that the update did not go through, yet the screen closes just as it does on success, and whatever the user typed is lost with it.

Take a concrete case. The user edits the baby info and the model emits false. Today the flow is hideProgress(), no broadcast, finish(), and the user lands back on the previous screen believing the change was saved. With the new behaviour the flow is hideProgress(), then a short notice saying the save failed, then nothing more. The activity stays open with its views untouched, and the next tap on save goes through the same chain again. The other case is an exception from updateTerminalinfo, for example a dropped connection. Today that means hideProgress() and a silent resubscribe. Afterwards it means hideProgress(), the notice, and the same resubscribe, so the retry mechanism is unchanged.

For the notice I'll use a plain Toast. The file already depends on the Android framework, so android.widget.Toast costs only an import. A dialog would need more UI than a transient message justifies, and routing the message through the view delegate would mean inventing a method on an interface that other code probably implements. A small private helper on the activity keeps every call site to one line. Because it is a method of the activity, the anonymous Consumer classes can call it directly and Toast.makeText can take `this` as the context without PersonalInfoActivity.this qualifiers inside each consumer.

Threading matters. Toast has to be shown on a thread with a Looper. The notice is raised in the same callbacks that already call hideProgress(), which touches views. Those callbacks therefore probably already run on the main thread, presumably because the model observes on it. Showing the Toast right after hideProgress() adds no new threading assumption beyond the one the code already makes.

The message texts will be two private static final String constants on the activity, one for a failed icon upload and one for a failed save. Both info streams share the save message, since from the user's point of view they are the same action on the same screen. I am hard-coding the text rather than referencing a string resource because I cannot be sure which resource names exist. Keeping the strings as named constants in one spot makes a later move into resources a one-line change at each use.

The restructuring inside the two Boolean subscribers is the heart of the change. The nested `if (aBoolean) if (fromHomeActivity) ... else ...` with no braces on the outer if reads ambiguously. It becomes an early exit instead: if the result is false, show the notice and return before finish(). The broadcast branch then sits at the top level of the method with the same two arms as before. When opened from home, both RxBus and EventBus receive the terminal. Otherwise only EventBus does. The success path keeps exactly the same broadcasts and the same finish() call, so listeners on either bus notice no difference.

The unboxing of aBoolean stays as it is. The current code already relies on `if (aBoolean)` unboxing the Boolean, so `!aBoolean` brings in no new null behaviour. A null emission would have failed before and still fails. RxJava 2 forbids null emissions anyway.

The icon stream only gets the notice in its doOnError. It has no success-or-failure Boolean; a Uri arriving means the upload worked. Its subscriber already updates terminal.icon, tells the delegate and broadcasts, and none of that changes. The icon stream never called finish(), so it keeps behaving as an in-place action.

Comments need to match the new behaviour. The class header currently says the two info updates close the screen. That is now only true on success, so the header should say a rejected or failed call shows a notice and leaves the screen open. The comment in the terminal info subscriber says finish still runs either way. That becomes false and is rewritten to describe the early return. The baby info subscriber's comment says its outcome handling matches the terminal stream. That stays true in spirit, but it is reworded so it does not promise closing "regardless".

Some cases need checking. A false result followed by a second save must not stack broken state. Since the stream is never terminated by a false value, flatMap simply handles the next emission from updateTerminalInfo or updateBabyInfo, and showProgress() runs again inside the flatMap. An error followed by retry() resubscribes to the delegate stream. The notice fires once per failed attempt, not once per resubscription, because doOnError only sees the single error that ended the previous subscription. Disposal in onDestroy is untouched. Once the CompositeDisposable is disposed, none of these callbacks can run, so a Toast cannot be shown for a destroyed activity through these chains.

One more interaction is the back key. onKeyDown forwards KEYCODE_BACK to the delegate and consumes it. Keeping the screen open after a failed save therefore does not trap the user: they can still leave the way they do now, through whatever the delegate's onBackPressed does.

Tests should pin down the following for each info stream. A true result still broadcasts and finishes, with both buses used when fromHomeActivity is true and only EventBus when it is false. A false result posts on neither bus, does not call finish(), hides progress and shows the failure notice. A thrown error hides progress, shows the notice, and leaves the stream subscribed, so a later emission from the delegate reaches the model again. For the icon stream, an error should produce the upload notice and a later successful emission should still set terminal.icon and broadcast as before. In a Robolectric-style test the shown Toast text can be compared against the two messages directly.

Nothing outside this class has to move. The model and delegate interfaces are used exactly as before, no public or package-visible member changes name or signature, and the extras read by the generated builder stay the same. The new fields and helper are private to the activity.

@@ -3,14 +3,16 @@
  * delegate, then subscribes to three delegate streams: icon uploads, terminal info updates and
  * baby info updates. Each stream is forwarded to the model with a progress indicator around the
  * call. On success the terminal is broadcast on RxBus, EventBus or both, depending on whether the
- * screen was opened from home, and the two info updates close the screen. All subscriptions share
- * one CompositeDisposable, which is disposed in onDestroy.
+ * screen was opened from home, and the two info updates close the screen. A failed call or a
+ * rejected update shows a short notice instead and leaves the screen open so the user can try
+ * again. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.obdevex.kids.ui.personalinfo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obdevex.kids.base.BaseActivity;
 import com.obdevex.kids.base.Model;
@@ -45,6 +47,9 @@
 
   @Extra(value = "home")
   boolean fromHomeActivity;
+
+  private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload the icon, please try again";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save the changes, please try again";
 
   private CompositeDisposable compositeDisposable;
 
@@ -79,6 +84,7 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             hideProgress();
+            showFailure(UPLOAD_FAILED_MESSAGE);
           }
         })
         .retry()
@@ -112,6 +118,7 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             hideProgress();
+            showFailure(SAVE_FAILED_MESSAGE);
           }
         })
         .retry()
@@ -119,14 +126,18 @@
           @Override
           public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
             hideProgress();
-            // A false result skips the broadcasts, but finish still runs, so the screen closes
-            // either way; when opened from home the terminal goes to both buses.
-            if (aBoolean)
-              if (fromHomeActivity) {
-                RxBus.getInstance().post(terminal);
-                EventBus.getDefault().post(terminal);
-              } else
-                EventBus.getDefault().post(terminal);
+            // A false result skips the broadcasts and keeps the screen open with a notice, so the
+            // user can correct the input and save again; on success, when opened from home the
+            // terminal goes to both buses, and the screen closes.
+            if (!aBoolean) {
+              showFailure(SAVE_FAILED_MESSAGE);
+              return;
+            }
+            if (fromHomeActivity) {
+              RxBus.getInstance().post(terminal);
+              EventBus.getDefault().post(terminal);
+            } else
+              EventBus.getDefault().post(terminal);
             finish();
           }
         });
@@ -145,6 +156,7 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             hideProgress();
+            showFailure(SAVE_FAILED_MESSAGE);
           }
         })
         .retry()
@@ -152,19 +164,28 @@
           @Override
           public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
             hideProgress();
-            // Same outcome handling as the terminal info stream: broadcast only on true, and close
-            // the screen regardless.
-            if (aBoolean)
-              if (fromHomeActivity) {
-                RxBus.getInstance().post(terminal);
-                EventBus.getDefault().post(terminal);
-              } else
-                EventBus.getDefault().post(terminal);
+            // Same outcome handling as the terminal info stream: on false show a notice and stay
+            // open; on true broadcast and close the screen.
+            if (!aBoolean) {
+              showFailure(SAVE_FAILED_MESSAGE);
+              return;
+            }
+            if (fromHomeActivity) {
+              RxBus.getInstance().post(terminal);
+              EventBus.getDefault().post(terminal);
+            } else
+              EventBus.getDefault().post(terminal);
             finish();
           }
         });
     compositeDisposable.add(disposable);
 
+  }
+
+  private void showFailure(String message) {
+    // Called next to hideProgress, so it runs on the same thread that already updates the views;
+    // the screen itself is left as it is so the user can try again.
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
